Code that needs the palette colours as a set has no way to get them today. It must name all ten fields one by one, and it cannot ask whether a given colour id is a palette colour. The palette fields are not compile-time constants, so a switch cannot do it either. Please give callers the ten palette ids in a fixed order, and a yes/no test for membership.

The class holds 108 colour ids. Ninety-eight are literal constants. The ten palette fields, palette_black through palette_yellow, are blank finals that the static block assigns, from 2131296304 to 2131296313. That is their only treatment as a group. Nothing in the class lists them together, and nothing tells a palette id apart from any other colour id. The counter code probably maps a choice to a colour through ten separate returns, one per palette field. A colour picker or a stored-colour check would have to repeat that list. Because these fields are not constant expressions, a switch on a colour value cannot use them as case labels, which is the other obvious way to sort them.

I want to keep the set of ten in one place inside this class. I will add a private array, declared next to the palette fields and filled at the end of the static block. By that point every palette field is definitely assigned. Reading them earlier, in a field initializer placed above the static block, would not compile, because a blank final cannot be read before it is assigned. On top of the array I add two public static methods. One returns a copy of the array in field order, palette_black first and palette_yellow last. The other reports whether an int is one of the ten. Returning a clone keeps callers from changing the shared array.

The class comments suggest a cheaper test: check that the id lies between palette_black and palette_yellow, since the run is unbroken. I reject that. The header says the run stays free of gaps and repeats only by hand, and the compiler does not check it. If someone later inserts a non-palette id into that span, or moves a palette value, a range check would silently give wrong answers. A loop over ten entries costs nothing and depends only on the list itself.

For example, asking about 2131296310, which is palette_red, gives true. Asking about 2131296303 (name), or 2131296314 (primary_dark_material_dark), gives false even though each sits right next to the palette span. The returned array starts at 2131296304 and ends at 2131296313. Today neither question can be asked at all. The existing fields, their values and the static block's assignments keep exactly what they hold now. Every current read of ColorIds.palette_* compiles and returns the same number. Calling either new method triggers class initialization like any other read, so the array is always filled first.

A test should check four things. The returned array has ten entries in field order. Changing the returned copy does not affect a second call. Each palette field is reported as a member. The neighbours name and primary_dark_material_dark, plus an unrelated id such as count, are reported as non-members.

@@ -114,6 +114,11 @@
     public static final int palette_violet;
     public static final int palette_white;
     public static final int palette_yellow;
+    /**
+     * The ten palette colours in field order, palette_black first. Filled at the end of the static
+     * block, once every palette field has been assigned.
+     */
+    private static final int[] PALETTE;
     /**
      * Literal numbering resumes here at offset 58, directly after palette_yellow's 2131296313, so
      * the static block's values and these never overlap.
@@ -219,5 +224,32 @@
         // palette_yellow's 2131296313 is the tenth and last palette value, one below the literal
         // 2131296314 that resumes the run.
         palette_yellow = 2131296313;
+        // Gathered only after all ten are assigned; the blank finals cannot be read before this.
+        PALETTE = new int[] {
+            palette_black, palette_blue, palette_cyan, palette_green, palette_magenta,
+            palette_orange, palette_red, palette_violet, palette_white, palette_yellow
+        };
+    }
+
+    /**
+     * Returns the ten palette colours in field order, palette_black first and palette_yellow last.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] palette() {
+        return PALETTE.clone();
+    }
+
+    /**
+     * Tells whether the given colour is one of the ten palette colours. This checks the palette
+     * list itself rather than the numeric span, since that span is kept free of other ids only by
+     * hand.
+     */
+    public static boolean isPalette(int color) {
+        for (int p : PALETTE) {
+            if (p == color) {
+                return true;
+            }
+        }
+        return false;
     }
 }
